The methods of TaggedDelegate that choose a role by kind compare it with bare numbers, so a reader has to work out what each number stands for. onResponse also handles device registration and device status checks in two nearly identical copies, and in both the connection stays open if the callback throws.

Make those roles readable by name, handle device responses in one place, and close a non-null connection even when the callback throws. The numeric kind values, results passed to callbacks, log texts and propagation of a callback's exception must stay as they are.

TaggedDelegate decides what it is by an Int called kind, and its own comment admits that no named constants exist for the values. That is tolerable where a constructor merely stores the number, but it hurts in get, call, onResponse and process, because each of them uses a when on kind to pick behaviour. A reader who meets 3, 15, 18 or 19 there has to infer the role from the cast that follows.

onResponse shows the cost most clearly. Its branch for 3 casts target to DeviceCreator, and its else branch casts target to DeviceStatusChecker. After that, both do the same work: a null connection gives ConnectionFailure with UNEXPECTED_ERROR, status 200 or 201 gives ConnectionSuccess, and any other status logs an error and gives a ConnectionFailure specific to the request. Even the status comparison is written in two slightly different ways, which makes me compare the copies to be sure they agree.

Apart from one debug line, there are only four real differences between the branches: the callback's owner, the source name in the error log, the opening words of the error message, and the failure constant. The registration branch also writes a debug line on success, which the status branch does not. Everything else is repetition, so any correction has to be made twice.

One such correction is needed. In both branches connection.close() is the last statement, after the callback has been called. If the callback throws, control leaves the method before that statement and the connection is never closed. The same happens if responseCode() or responseMessage() throws. A consumer that reads the response inside its callback can plausibly fail on bad content, so this is more than a theoretical path.

Take a delegate of kind 3 with a connection whose status is 200 and a callback that throws IllegalStateException. Today the debug line "Registration request succeeded: 200" is written, the callback receives ConnectionSuccess and throws, and close() is skipped. With the new code the same debug line and the same ConnectionSuccess come first, then a finally block closes the connection, and the IllegalStateException still reaches the caller of onResponse.

For an ordinary failure nothing should move. With any kind other than 3, status 404 and message "Not Found", the present code logs "Device status check failed with code : 404 and message: Not Found." under QuickConnectDeviceStatusChecker and passes DEVICE_STATUS_REQUEST_FAILED. The new code builds that text from the request name "Device status check" plus the shared remainder, so the string is identical, and the failure constant is handed in by the branch.

I put the shared handling in a private function, reportResponse, which takes the callback, the log source, the request name and the failure constant. onResponse keeps its when and only supplies these values. I considered wrapping each existing branch in its own try and finally, which would cure the unclosed connection, but it would leave two copies of the rule and make the method longer still.

The registration-only debug line needs some care. I could test kind again inside reportResponse, but then the shared function would know about roles again. Instead it accepts an onAccepted function that does nothing by default, and the registration branch passes one that writes the debug line. It runs before the callback, which is where the line is written now, so the order of log and callback is preserved.

I leave the null case outside the try, because there is nothing to close, and it returns right after reporting UNEXPECTED_ERROR. On the success path the connection still closes only after the callback returns, so a consumer can go on reading it during the call but must not keep it for later. The finally block does not swallow anything. One limit remains: if close() itself throws while another exception is in flight, the one from close() wins, which I accept.

Reading the callback now happens before the status code is looked at, since it becomes an argument. That only matters if the callback has the wrong type: the cast then fails a little earlier, and the connection is left open in that situation, as it is today. That is a wiring mistake rather than a response to handle, so I do not extend the try to cover it.

For the names, I add constants in the companion object only for the four kinds that these methods branch on: KIND_DEVICE_CREATOR is 3, KIND_SPRING is 15, KIND_HISTORY_RESULT is 18 and KIND_EVENT_HUB is 19. An enum would read better in isolation, but kind is a public Int and the constructors accept an Int, so other code probably passes raw numbers. Constants with the same values keep such code working without any change.

The places that create these roles should use the names too, otherwise the two sides can still drift apart. The spring constructor assigns KIND_SPRING, and process passes KIND_HISTORY_RESULT when it builds the history callback, so that construction now visibly matches the branch in call. In get, both branches return target under different casts, and I keep them both, since changing the cast would be a separate decision. The comment on kind has to change as well, because its claim that there are no named constants becomes false. It should say which kinds are named and that the others remain plain numbers.

Tests should cover onResponse for kind 3 and for one other kind, with a null connection and with statuses 200, 201 and 404. They should check the result the callback receives and that close() is called exactly once whenever a connection exists. The case to pin most firmly is a throwing callback: the same exception must come out of onResponse and the connection must be closed. I would run that for both a success and a failure status, and I would add one case where responseCode() throws.

A further check should confirm that the success debug line appears for registration only and comes before the callback, because that is the one asymmetry the shared function could lose. The constants need little testing beyond delegates built with the literal numbers 3, 18 and 19 still taking the same branches. No new import is required, since reportResponse uses only types that onResponse and its neighbours already refer to.

@@ -117,8 +117,9 @@
     FlingBehaviour, QueryFunction {
 
     /**
-     * Fixed at construction, either given by the caller or hard-coded by the constructor; no named
-     * constants exist for its values.
+     * Fixed at construction, either given by the caller or hard-coded by the constructor. The kinds
+     * that get, call, onResponse and process branch on are named in the companion object; the
+     * others are plain numbers.
      */
     val kind: Int
     /**
@@ -238,7 +239,7 @@
      * The threshold is fixed at 0.01, and get returns this same spec for every index.
      */
     constructor(dampingRatio: Float, stiffness: Float) {
-        kind = 15
+        kind = KIND_SPRING
         target = FloatSpringSpec(dampingRatio, stiffness, 0.01f)
     }
 
@@ -281,7 +282,7 @@
      */
     override fun get(i: Int): FloatAnimationSpec {
         return when (kind) {
-            15 -> target as FloatSpringSpec
+            KIND_SPRING -> target as FloatSpringSpec
             else -> target as FloatAnimationSpec
         }
     }
@@ -319,7 +320,7 @@
      */
     override fun call(o: Any?) {
         when (kind) {
-            18 -> {
+            KIND_HISTORY_RESULT -> {
                 if ((o as Boolean).not()) {
                     Logger.debug(
                         "MobileCore",
@@ -428,52 +429,64 @@
      * other kinds report a device-status response through the DeviceStatusChecker's callback. For
      * both, a null connection yields UNEXPECTED_ERROR, and status 200 or 201 yields
      * ConnectionSuccess wrapping the connection. Any other status logs the code and message, then
-     * yields that request's failed error.
+     * yields that request's failed error. The roles differ only in the values they hand to
+     * reportResponse, and in the debug line that registration logs on success.
      */
     override fun onResponse(connection: HttpConnection?) {
         when (kind) {
-            3 -> {
-                val creator = target as DeviceCreator
-                if (connection == null) {
-                    (creator.callback as AdobeCallback<Any?>).call(ConnectionFailure(AssuranceConnectionError.UNEXPECTED_ERROR))
-                } else {
-                    val responseCode = connection.responseCode()
-                    if (responseCode == 201 || 200 == responseCode) {
-                        Logger.debug("Assurance", "Assurance", "Registration request succeeded: %s", responseCode)
-                        (creator.callback as AdobeCallback<Any?>).call(ConnectionSuccess(connection))
-                    } else {
-                        Logger.error(
-                            "Assurance",
-                            "QuickConnectDeviceCreator",
-                            "Device registration failed with code : $responseCode and message: ${connection.responseMessage()}."
-                        )
-                        (creator.callback as AdobeCallback<Any?>).call(ConnectionFailure(AssuranceConnectionError.CREATE_DEVICE_REQUEST_FAILED))
-                    }
-                    // The connection is closed once the callback returns, on both success and
-                    // failure, so a success consumer gets a connection that closes after its call
-                    // ends.
-                    connection.close()
-                }
-            }
-            else -> {
-                val checker = target as DeviceStatusChecker
-                if (connection == null) {
-                    (checker.callback as AdobeCallback<Any?>).call(ConnectionFailure(AssuranceConnectionError.UNEXPECTED_ERROR))
-                } else {
-                    val responseCode = connection.responseCode()
-                    if (responseCode == 201 || responseCode == 200) {
-                        (checker.callback as AdobeCallback<Any?>).call(ConnectionSuccess(connection))
-                    } else {
-                        Logger.error(
-                            "Assurance",
-                            "QuickConnectDeviceStatusChecker",
-                            "Device status check failed with code : $responseCode and message: ${connection.responseMessage()}."
-                        )
-                        (checker.callback as AdobeCallback<Any?>).call(ConnectionFailure(AssuranceConnectionError.DEVICE_STATUS_REQUEST_FAILED))
-                    }
-                    connection.close()
-                }
-            }
+            KIND_DEVICE_CREATOR -> reportResponse(
+                connection,
+                (target as DeviceCreator).callback as AdobeCallback<Any?>,
+                "QuickConnectDeviceCreator",
+                "Device registration",
+                AssuranceConnectionError.CREATE_DEVICE_REQUEST_FAILED
+            ) { responseCode ->
+                Logger.debug("Assurance", "Assurance", "Registration request succeeded: %s", responseCode)
+            }
+            else -> reportResponse(
+                connection,
+                (target as DeviceStatusChecker).callback as AdobeCallback<Any?>,
+                "QuickConnectDeviceStatusChecker",
+                "Device status check",
+                AssuranceConnectionError.DEVICE_STATUS_REQUEST_FAILED
+            )
+        }
+    }
+
+    /**
+     * Turns a device response into the result passed to callback. requestName opens the error
+     * message logged under source, failure is the error for any status other than 200 or 201, and
+     * onAccepted runs just before a success is reported.
+     */
+    private fun reportResponse(
+        connection: HttpConnection?,
+        callback: AdobeCallback<Any?>,
+        source: String,
+        requestName: String,
+        failure: AssuranceConnectionError,
+        onAccepted: (Int) -> Unit = {}
+    ) {
+        if (connection == null) {
+            callback.call(ConnectionFailure(AssuranceConnectionError.UNEXPECTED_ERROR))
+            return
+        }
+        // The connection is closed once the callback returns or throws, on both success and
+        // failure, so a success consumer gets a connection that closes after its call ends.
+        try {
+            val responseCode = connection.responseCode()
+            if (responseCode == 200 || responseCode == 201) {
+                onAccepted(responseCode)
+                callback.call(ConnectionSuccess(connection))
+            } else {
+                Logger.error(
+                    "Assurance",
+                    source,
+                    "$requestName failed with code : $responseCode and message: ${connection.responseMessage()}."
+                )
+                callback.call(ConnectionFailure(failure))
+            }
+        } finally {
+            connection.close()
         }
     }
 
@@ -551,7 +564,7 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun process(o: Any?): Boolean {
         when (kind) {
-            19 -> {
+            KIND_EVENT_HUB -> {
                 val event: Event = o as Event
 
                 // A Ref holder lets each preprocessor replace the event. The same holder is shared
@@ -635,7 +648,7 @@
                 if (mask != null) {
                     val eventHistory = hub.eventHistory
                     if (eventHistory != null) {
-                        val callback = TaggedDelegate(processedEvent, 18)
+                        val callback = TaggedDelegate(processedEvent, KIND_HISTORY_RESULT)
                         val hash = EventHashing.hashOf(dispatched.e, mask)
                         Logger.debug(
                             "MobileCore",
@@ -777,6 +790,18 @@
     }
 
     companion object {
+        /** onResponse reports a device registration to the DeviceCreator in target. */
+        const val KIND_DEVICE_CREATOR = 3
+
+        /** get returns the FloatSpringSpec in target. */
+        const val KIND_SPRING = 15
+
+        /** call receives the result of an event-history write for the event in target. */
+        const val KIND_HISTORY_RESULT = 18
+
+        /** process runs an event through the EventHub in target. */
+        const val KIND_EVENT_HUB = 19
+
         @JvmStatic
         fun callSafely(delegate: TaggedDelegate, handler: EventHistoryResultHandler<Any?>, value: Any?) {
             try {
